The film-review handler always keeps every review in the document, so a caller that only shows the first few must parse and hold the whole list. It should optionally keep only the first N reviews in document order, while the no-argument constructor keeps every review as it does today.

Today the handler opens a fresh `Filmreview` whenever a `review` start tag arrives. In `endElement`, the `review` branch calls `listFilm.add(filmreview)` without any condition, so `getListFilm` grows by one entry per review element. A caller that wants a short preview, such as the latest two or three reviews, has to take the full list and cut it down itself. Until then, every review object stays on the heap.

I considered making the limit a setter, or trimming the list inside `getListFilm`. A setter could be called in the middle of a parse. Trimming later still builds every object first. A constructor argument fixes the bound before parsing starts and matches how the handler is built today, with a single `new SAXFilmreview()`. The no-argument constructor delegates with 0, and zero or less means no bound, so existing callers get exactly what they get now.

The check sits only where a review is committed: `maxReviews <= 0 || listFilm.size() < maxReviews`. Reviews past the limit are still parsed into a fresh `Filmreview` and its fields are still filled, but the object is dropped when its end tag arrives. That keeps `startElement` and `characters` untouched, and keeps document order for the reviews that are kept. I do not try to abort the parse early. Doing that would mean throwing from the handler, and every caller would then have to catch it. The header comment promises "one per review element", so it needs to mention the limit. The comment beside the add also needs to say when a review is skipped.

Example: a document with three `review` elements. Under the present lines, `getListFilm().size()` is 3. With `new SAXFilmreview(2)` it is 2, holding the first and second reviews in that order. `new SAXFilmreview()` and `new SAXFilmreview(-1)` both give 3. A test should pin down three things: the first N are kept in order, a limit larger than the count keeps them all, and zero keeps them all.

@@ -1,6 +1,7 @@
 /*
- * Parses a film-review list with SAX into Filmreview objects, one per review element, which
- * getListFilm returns in document order. startElement clears the shared buffer and opens a new
+ * Parses a film-review list with SAX into Filmreview objects, one per review element up to an
+ * optional limit, which getListFilm returns in document order. startElement clears the shared
+ * buffer and opens a new
  * review on each review tag. The text of the flagged fields is buffered and stored when each one
  * closes, while appid and authorid take the text collected since their start tag. endElement
  * appends the review when review closes.
@@ -25,9 +26,19 @@
 	 */
 	private boolean isUrl;
 	private Filmreview filmreview;
+	/** Upper bound on the number of reviews kept; zero or less means no bound. */
+	private int maxReviews;
 	public SAXFilmreview() {
+		this(0);
+	}
+
+	/**
+	 * @param maxReviews the most reviews to keep, in document order; zero or less keeps them all
+	 */
+	public SAXFilmreview(int maxReviews) {
 		listFilm = new ArrayList<Filmreview>();
 		sb = new StringBuffer();
+		this.maxReviews = maxReviews;
 	}
 
 	public ArrayList<Filmreview> getListFilm() {
@@ -109,8 +120,10 @@
 			sb.setLength(0);
 		} else if (localName.equals("review")) {
 			// Fields go to the most recently opened review, which is added only on its own end
-			// tag.
-			listFilm.add(filmreview);
+			// tag, unless maxReviews reviews are already kept.
+			if (maxReviews <= 0 || listFilm.size() < maxReviews) {
+				listFilm.add(filmreview);
+			}
 			isUrl = false;
 			sb.setLength(0);
 		}
